The hide switches for the TSN one-account and change-IAP fields, and the switch for ads on Crave and annual IAP, only recognise the exact lowercase words "true" and "false". The IAP flow switch in the same helper is set with "Off". An editor who writes "On" or "True" in a hide field therefore hides nothing, and "Off" in the ads field leaves the ads showing. These three switches should also understand on and off, in any letter case and despite stray spaces. Absent fields, unrecognised values and the IAP flow switches must behave as they do today.

The three public checks, isHideTsnOneAccount, isHideTsnChangeIAP and isHideAdsOnCraveAndAnnualIAP, each read one custom field and compare it with a single literal. The two hide checks test for "true" and the ads check tests for "false". The comparison is plain equality, so case and whitespace both count, and the header comment says as much. Any other text counts as a mismatch, with nothing to tell the person who maintains the config that the value was not understood.

That strictness matters because the same class reads another vocabulary as well. The check that ends in return disabled compares its field with "On" for Crave and with "Off" for TSN, so someone who has just set a flow switch has good reason to write "On" or "Off" in the neighbouring fields. The ads field is the worst case. It is inverted, so "false" is the only value that hides the ads, and an "Off" that plainly asks for no ads gives the opposite result.

Take the ads field with the value "Off". Under the present lines "false" == "Off" is false, so isHideAdsOnCraveAndAnnualIAP returns false and the ads are shown. Under the new lines the value matches the off spellings without regard to case, so the method returns true and the ads are hidden. With "false" both versions return true, and with "true" both return false, so a config that uses today's words keeps its meaning.

The hide fields show the same gap from the other side. If the change-IAP field holds " True ", the present comparison fails and isHideTsnChangeIAP returns false. With the new lines the value is trimmed to "True", matches "true" when case is ignored, and the method returns true. A value of "Off" or "false" in that field gives false before and after, because the change-IAP check only looks for an on spelling and treats everything else alike.

isHideTsnOneAccount needs more care, since its lambda also falls back to isHideTsnChangeIAP when the field is present but not "true". I keep that fallback as it is and replace only the first half of the condition. A one-account value of "false" therefore still yields to the change-IAP field, even though one could argue that an explicit off should win. One consequence is worth knowing: if the one-account field is present and the change-IAP field says "On", both checks now return true.

The defaults for absent fields sit in the orElse calls, and I leave them alone. The two hide checks still give false when the field is missing, and the ads check still gives true. Unrecognised text also keeps its present result. For example, "maybe" in the ads field is not an off spelling, so the ads stay visible. I do not want a typing mistake to start hiding things that it does not hide now.

I put the accepted words in two small lists in the companion object, and the matching in one private function with two thin wrappers named for on and off. The alternative is to widen each lambda with several comparisons, but then trimming and case handling would be repeated in three places and could drift apart. Turning the value into a single Boolean would not work well either, because the ads check has to tell "off" apart from "not understood", and a plain on-or-not answer loses that distinction.

The matching function takes Any? and uses a safe cast to String. The present equality check does not demand that the static type of the field value be String, and I would rather not introduce that demand. A value that is not a string matches nothing, which is also what comparing it with a string literal gives today. For the comparison I use equals with ignoreCase, which avoids changing the case of the text first and so raises no question about the device locale.

The IAP flow check stays exact on purpose. It decides whether the purchase flow is offered at all, and loosening it could switch that flow off for a config that leaves it on today. That would be a separate decision with a larger effect. Since the class now has two matching rules side by side, the header comment has to say which switches follow which rule, because its present claim that values are compared case-sensitively would no longer hold for all of them.

No signature changes, so callers compile as before. The Crave account screen and IapFlowNavigationController ask about ads through hideAdsOnCraveAndAnnualIAP, and the sign-in dialog asks hideTsnOneAccount; those static helpers probably just delegate to the methods I am touching. What callers can notice is a different answer for values such as "On", "TRUE" or "Off". Before this ships, it is worth checking whether any live config already holds such a value, because it would start to take effect.

Tests should pin down each check for "true", "false", "On", "Off", a mixed-case value with spaces around it, an unrecognised word and an absent field. For isHideTsnOneAccount they should also cover the one-account field set to "false" while the change-IAP field is on, which must give true, and the one-account field absent with the change-IAP field on, which must give false. A last case should confirm that a lowercase "off" in the flow field still does not disable the flow.

@@ -2,7 +2,9 @@
  * Answers IAP feature switches by combining ConfigUtil's brand and platform checks with custom
  * fields from the config model. Each static helper builds a new instance, whose init injects
  * ContentActions, and reads the current config on every call with nothing cached. Absent fields
- * fall back to per-method defaults, and values are compared case-sensitively.
+ * fall back to per-method defaults. The hide switches and the ads switch accept true/false and
+ * on/off in any letter case, ignoring surrounding whitespace; the IAP flow switches compare their
+ * values exactly, including case.
  */
 package axis.androidtv.sdk.app.template.page.iap
 
@@ -20,6 +22,11 @@
     }
 
     companion object {
+        // Spellings understood by the hide switches and the ads switch; letter case is ignored.
+        // The IAP flow switches do not use these lists.
+        private val ON_VALUES = listOf("true", "on")
+        private val OFF_VALUES = listOf("false", "off")
+
         @JvmStatic
         fun isIapAvailable(): Boolean {
             // True only on Android TV for Crave or TSN when that brand's flow switch does not mark
@@ -54,28 +61,34 @@
     lateinit var contentActions: ContentActions
 
     /**
-     * True if this field is "true", or if it is present and isHideTsnChangeIAP is true; when the
-     * field is absent the result is false, whatever the change-IAP field says.
+     * True if this field is switched on ("true" or "on"), or if it is present with any other value
+     * and isHideTsnChangeIAP is true; when the field is absent the result is false, whatever the
+     * change-IAP field says.
      */
     fun isHideTsnOneAccount(): Boolean {
         return contentActions.configActions.configModel.getCustomField(CustomFieldsUtils.getHideTsnOneAccountField())
-                .map { "true" == it || isHideTsnChangeIAP() }
-                .orElse(false)!!
-    }
-
-    fun isHideTsnChangeIAP(): Boolean {
-        return contentActions.configActions.configModel.getCustomField(CustomFieldsUtils.getHideTsnChangeIAPField())
-                .map { "true" == it }
+                .map { isSwitchedOn(it) || isHideTsnChangeIAP() }
                 .orElse(false)!!
     }
 
     /**
-     * Inverted: "false" means hide, so it returns true; an absent field also hides; any other
-     * value, such as "true", shows ads.
+     * True only if this field is switched on ("true" or "on"); an absent field or any other value
+     * gives false.
+     */
+    fun isHideTsnChangeIAP(): Boolean {
+        return contentActions.configActions.configModel.getCustomField(CustomFieldsUtils.getHideTsnChangeIAPField())
+                .map { isSwitchedOn(it) }
+                .orElse(false)!!
+    }
+
+    /**
+     * Inverted: a field that is switched off ("false" or "off") means hide, so it returns true; an
+     * absent field also hides; any other value, such as "true", "on" or an unrecognised word,
+     * shows ads.
      */
     fun isHideAdsOnCraveAndAnnualIAP(): Boolean {
         return contentActions.configActions.configModel.getCustomField(CustomFieldsUtils.getAdsOnCraveAndAnnualIAP())
-                .map { "false" == it }
+                .map { isSwitchedOff(it) }
                 .orElse(true)!!
     }
 
@@ -97,4 +110,29 @@
         }
         return disabled
     }
+
+    /**
+     * True if the field value is one of the on spellings. A false result does not mean that the
+     * value is an off spelling, since it may be unrecognised.
+     */
+    private fun isSwitchedOn(value: Any?): Boolean {
+        return matchesAny(value, ON_VALUES)
+    }
+
+    /**
+     * True if the field value is one of the off spellings. A false result does not mean that the
+     * value is an on spelling, since it may be unrecognised.
+     */
+    private fun isSwitchedOff(value: Any?): Boolean {
+        return matchesAny(value, OFF_VALUES)
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding whitespace; a value that is not a
+     * string matches nothing.
+     */
+    private fun matchesAny(value: Any?, spellings: List<String>): Boolean {
+        val text = (value as? String)?.trim() ?: return false
+        return spellings.any { it.equals(text, ignoreCase = true) }
+    }
 }
